In the ad mode, the sequence that reports a failed ad is written out three times: once when a page load errors, and twice in the URL override for the "no ad loaded" and "script load failed" signals. Each copy reads the listener, sends an event, reads the listener again, reports a failure and logs remote errors on its own. Only the two codes differ. Keeping three copies in step by hand invites drift in the codes, the error handling or the order of calls. The reporting should live in one place, and every trigger should behave exactly as it does today.

In mode 6 the host is an AdWebView, and there are three points where the client tells that view's remote listener an ad has failed. The request-based onReceivedError is one. The other two are the "gmsg://noAdLoaded" and "gmsg://scriptLoadFailed" branches of the string-based shouldOverrideUrlLoading. All three blocks have the same shape. Each reads adWebView.adListener and, if it is non-null, calls onAdEvent with MessageFactory2.createMessage(code, null, null) inside a try that logs "#007 Could not call remote method." on a RemoteException. Each then reads adWebView.adListener again and, if that is non-null, calls onAdFailed(code) inside a second try with the same log line.

The only differences are the two integers. onReceivedError and scriptLoadFailed use event code 1 and failure code 0, and noAdLoaded uses 3 and 3. The two URL branches then call adWebView.resizeAd(0). onReceivedError does not resize, and it also skips the base call. Everything else is duplicated, apart from the exception variable name and the early returns in onReceivedError. This is a weakness, because the rules that matter here sit in three copies. The rules are that each remote call gets its own try, so a failing onAdEvent does not suppress onAdFailed, and that the field is read again before the second call. A later change to the message, the exception handling or the order would have to be repeated three times, and a missed copy would make one failure path behave differently from the others with nothing to flag it.

My plan is a single private static method on the client that takes the AdWebView, an event code and a failure code and performs exactly that two-step report. It can be static because it needs neither mode nor target, only the view it is given. Making it static also keeps the casting at the call site, where every other branch of this class does its casting. The three blocks then shrink to one call each. onReceivedError passes 1 and 0 and returns. The two URL branches pass 3 and 3 or 1 and 0 and keep their own resizeAd(0) after the call.

One alternative would fold resizeAd(0) into the shared method, since two of the three callers follow the report with it. That would be wrong for onReceivedError, which reports without resizing today, so the resize stays with the URL branches. Another option would be an instance method that casts this.target itself. That would tie the report to the mode-6 cast and hide the cast in one more place. Passing the view in explicitly reads more honestly. I also leave the adResized and link-click branches alone. They call different listener methods with different try structures, onAdResized in one case and onAdClicked with onAdOpened sharing a try in the other, so they are not part of this duplication.

The behaviour has to be identical, and I check it carefully. The method reads adWebView.adListener twice, into two separate locals, just as each copy does now. A listener that is swapped or cleared after onAdEvent is therefore still seen correctly by onAdFailed. The two tries stay separate. Passing the code as an int parameter rather than a literal selects the same createMessage and onAdFailed overloads, because the literals were already ints. The early return inside the second try in onReceivedError did nothing beyond ending the method, and in the new form the method also ends right after the call.

Here are two examples. Suppose onReceivedError fires in mode 6 with a listener set. Today the listener gets onAdEvent(createMessage(1, null, null)) and then onAdFailed(0), and the base onReceivedError is not called. Under the new lines the shared method makes those same two calls in that order, and the case returns without calling the base either. Suppose instead shouldOverrideUrlLoading receives "gmsg://noAdLoaded" and the URL does not start with the base URL. Today the listener gets onAdEvent(createMessage(3, null, null)) and onAdFailed(3), the ad is resized to 0, and z is still true, so the method returns true. Under the new lines the listener gets the same two calls, resizeAd(0) still follows, and the return value is still true.

For edge cases, take a null listener first. Both null checks live in the shared method, so nothing is called and no exception escapes, as today. Suppose instead onAdEvent throws RemoteException. The error is logged and onAdFailed still runs, because the second call has its own try. Finally, an adListener that becomes null between the two calls causes the second call to be skipped, because the field is read again.

The comment on the onReceivedError case says that each remote call has its own try and that the field is read again. Once the code moves, those statements describe the shared method, so I move them onto the method's documentation. The case comment keeps only what stays true there: the base call is skipped, and codes 1 and 0 are reported.

Nothing outside this class should notice the change. The constructors, the public mode and target fields and the mode numbering do not change, and the bridge that creates this client in mode 5 goes nowhere near the ad path. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the three code pairs: 1 then 0 from onReceivedError, 3 then 3 from noAdLoaded, and 1 then 0 from scriptLoadFailed. It should also check that resizeAd(0) follows only the two URL triggers. A listener whose onAdEvent throws RemoteException should still receive onAdFailed. A null listener should produce no calls and no exception.

@@ -276,29 +276,9 @@
                 }
                 return;
             // Mode 6 skips the base call and reports an event built with code 1, then a failure
-            // with code 0. Each remote call has its own try, so a RemoteException from the first
-            // still lets the second run.
+            // with code 0.
             case 6:
-                AdWebView adWebView = (AdWebView) this.target;
-                RemoteAdListener remoteAdListener = adWebView.adListener;
-                if (remoteAdListener != null) {
-                    try {
-                        remoteAdListener.onAdEvent(MessageFactory2.createMessage(1, null, null));
-                    } catch (RemoteException e) {
-                        ComposeScreenContent.logError("#007 Could not call remote method.", e);
-                    }
-                }
-                // The listener field is read again instead of reusing the earlier local.
-                RemoteAdListener remoteAdListener2 = adWebView.adListener;
-                if (remoteAdListener2 != null) {
-                    try {
-                        remoteAdListener2.onAdFailed(0);
-                        return;
-                    } catch (RemoteException e2) {
-                        ComposeScreenContent.logError("#007 Could not call remote method.", e2);
-                        return;
-                    }
-                }
+                reportAdFailure((AdWebView) this.target, 1, 0);
                 return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -607,40 +587,10 @@
                 if (startsWith) {
                     z = false;
                 } else if (str.startsWith("gmsg://noAdLoaded")) {
-                    RemoteAdListener remoteAdListener = adWebView.adListener;
-                    if (remoteAdListener != null) {
-                        try {
-                            remoteAdListener.onAdEvent(MessageFactory2.createMessage(3, null, null));
-                        } catch (RemoteException e) {
-                            ComposeScreenContent.logError("#007 Could not call remote method.", e);
-                        }
-                    }
-                    RemoteAdListener remoteAdListener2 = adWebView.adListener;
-                    if (remoteAdListener2 != null) {
-                        try {
-                            remoteAdListener2.onAdFailed(3);
-                        } catch (RemoteException e) {
-                            ComposeScreenContent.logError("#007 Could not call remote method.", e);
-                        }
-                    }
+                    reportAdFailure(adWebView, 3, 3);
                     adWebView.resizeAd(0);
                 } else if (str.startsWith("gmsg://scriptLoadFailed")) {
-                    RemoteAdListener remoteAdListener = adWebView.adListener;
-                    if (remoteAdListener != null) {
-                        try {
-                            remoteAdListener.onAdEvent(MessageFactory2.createMessage(1, null, null));
-                        } catch (RemoteException e) {
-                            ComposeScreenContent.logError("#007 Could not call remote method.", e);
-                        }
-                    }
-                    RemoteAdListener remoteAdListener2 = adWebView.adListener;
-                    if (remoteAdListener2 != null) {
-                        try {
-                            remoteAdListener2.onAdFailed(0);
-                        } catch (RemoteException e) {
-                            ComposeScreenContent.logError("#007 Could not call remote method.", e);
-                        }
-                    }
+                    reportAdFailure(adWebView, 1, 0);
                     adWebView.resizeAd(0);
                 } else if (str.startsWith("gmsg://adResized")) {
                     RemoteAdListener remoteAdListener = adWebView.adListener;
@@ -761,4 +711,28 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Mode 6 failure report: an event built with eventCode, then a failure with failureCode. Each
+     * remote call has its own try, so a RemoteException from the first still lets the second run,
+     * and the listener field is read again instead of reusing the earlier local.
+     */
+    private static void reportAdFailure(AdWebView adWebView, int eventCode, int failureCode) {
+        RemoteAdListener remoteAdListener = adWebView.adListener;
+        if (remoteAdListener != null) {
+            try {
+                remoteAdListener.onAdEvent(MessageFactory2.createMessage(eventCode, null, null));
+            } catch (RemoteException e) {
+                ComposeScreenContent.logError("#007 Could not call remote method.", e);
+            }
+        }
+        RemoteAdListener remoteAdListener2 = adWebView.adListener;
+        if (remoteAdListener2 != null) {
+            try {
+                remoteAdListener2.onAdFailed(failureCode);
+            } catch (RemoteException e) {
+                ComposeScreenContent.logError("#007 Could not call remote method.", e);
+            }
+        }
+    }
 }
